The sync result screen forgets its result when Android recreates it, for example on rotation. If the request has already succeeded or failed, the screen goes back to loading and sends the same upload request again, and an open cancel confirmation disappears. An answer that has arrived should stay on screen with its text, without a second request, and an open confirmation should still be there. The home button also does nothing unless the request succeeded, so a user looking at a failure or a long load can tap it without effect. Home should behave as back does in every state.

The screen exists to send one request and show how it went. The end of onCreate calls parseData, then initView, then signalScanEventRequest, with no condition on any of them. That is right for a first launch, but Android runs onCreate again whenever it rebuilds the activity, and then the same three calls run although the answer may already be known.

The only record of the answer is the isSuccess field, set in onRestComplete and onRestError. It lives in the instance, so it disappears with it, and so does the panel visibility those callbacks set. Nothing in the part of onCreate that decides to send looks at saved state. The cause is therefore simple: the outcome is never written anywhere that outlives the instance, and the sending step never asks whether an outcome exists.

Take an upload id of "42" whose request has succeeded. The success panel shows the upload_task_id text with "42" and isSuccess is true. After a rotation under the present lines, isSuccess starts as false, both panels are hidden, the loading state appears and the request goes out a second time. Until the answer comes, back leaves at once, although a moment earlier it asked for confirmation. If the second attempt fails, the user sees a failure for an upload that the first attempt reported as accepted.

With the change, the same rotation saves the status SUCCESS. The new instance reads it back, shows the success panel with "42" taken from the launch intent, and does not call signalScanEventRequest. Back still asks for confirmation. For a failure whose description reads "timeout", the status FAILED and the text "timeout" are saved, and the failure panel returns with that same text.

A boolean is too narrow for this. False means both "no answer yet" and "the request failed", and the two need opposite treatment on recreation: the first has to send, the second must not. I replace the flag with a small private enum of three values, PENDING, SUCCESS and FAILED. The case where the launch JSON cannot be read stays PENDING, because no answer ever arrives there. On recreation it goes through signalScanEventRequest again, which shows the load error and returns before building a request.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and rebuilds the screen later. A retained object holding the request survives rotation but not process death either, and it needs more machinery than one enum value and one piece of text. Saved instance state covers both cases and needs no class beyond what this file already uses.

For a request still in flight at the moment of recreation I keep today's behaviour and send again. The first request has the old instance as its callback, so its answer cannot reach the new one, and not sending would leave the new screen loading forever. The same holds for the narrow case where the answer lands after the state has been saved: the saved status is PENDING and the request is repeated. Removing that repeat means moving the request out of the activity, which is a much larger step than this one.

Both callbacks and the restore path have to end in the same visible state, so I put that into one method, showResult. It records the status, ends the loading state and sets both panels, and on success fills in the task id. The failure text stays with its source: onRestError takes it from the request's error description as it does now, and the restore path takes it from the bundle. When saving, I read the text back from the failure view itself, so I need no second field that can drift away from what is on screen.

The order in onCreate still matters. Restoring touches mUiProgress and the panels, which initView creates or looks up, and it uses mUploadId, which parseData reads. So the restore step comes after both, and signalScanEventRequest runs only when it reports that there was nothing to restore. With a null bundle it returns false immediately. A normal launch through actionActivity, as the PC upload step screen does with the upload id from its event, therefore sends exactly one request as it does today.

The confirmation dialog needs attention as well. It is built and shown inside onBack and no reference is kept, so a rotation while it is open tears down the activity beneath a window that is still attached, and the question is gone afterwards. I keep the dialog in a field, save whether it is showing, dismiss it in onDestroy and show it again when a success is restored. Its title, message and buttons stay the same, and so does the close animation on confirming.

The home button is the other half of the same weakness. The menu handler calls onBack and returns true, but onBack does something only when isSuccess is true. In the failed, loading and unreadable-data states the tap is swallowed. Back gets this right only because onBackPressed adds its own second check and calls super. Two methods share one decision, and only one of them completes it.

I therefore let home call onBackPressed directly and make that method the single place for the decision: after success it shows the confirmation, and in any other state it calls super. Calling finish from the menu handler in the other states is the obvious alternative, but it gives home and back two separate exits that can diverge, for instance if the base class does something of its own on back. With a failed request, a tap on home currently changes nothing; afterwards it leaves the screen just as back does.

Several comments describe the old arrangement and become false: the header's account of isSuccess, the note that only the REST callbacks reveal a panel, the note on what ends the loading state, and the one saying that home acts only after success. They have to change together with the code, because anyone reading them later would draw the wrong conclusion about when a request is sent.

A test should drive a success, recreate the activity, and check that the success panel is visible with the task id and that no second request goes out. The same sequence with a failure should keep the description text. A recreation before any answer must still send. Further cases should open the confirmation, recreate and find it showing again, and tap home in the failed and pending states and see the activity finishing, while home after success shows the dialog and does not finish.

@@ -2,9 +2,11 @@
  * Shows the result of sending one upload-info request built from a JSON string and an upload id
  * passed in the launch intent. onCreate parses the JSON into BusinessUploadInfo, shows a loading
  * state and sends the request with this activity as its callback. onRestComplete or onRestError
- * then reveals the success or failure panel. The isSuccess flag set by those callbacks decides
- * back handling: after success, back and home ask for confirmation, otherwise back leaves
- * directly. The complete button posts SyncFileCompleteEvent with the upload id before finishing.
+ * then reveals the success or failure panel. The status recorded there decides back handling:
+ * after success, back and home ask for confirmation, otherwise both leave directly. It is also
+ * saved with the instance state, so a recreated screen shows an answer that already arrived
+ * instead of sending the request again. The complete button posts SyncFileCompleteEvent with the
+ * upload id before finishing.
  */
 package com.taltevo.android.scan.upload;
 
@@ -46,11 +48,32 @@
 
     private static final String KEY_JSON_STRING = "jsonString";
     private static final String KEY_UPLOAD_ID = "uploadId";
+
+    // Keys of the saved instance state; they are never part of the launch intent.
+    private static final String STATE_SYNC_STATUS = "syncStatus";
+    private static final String STATE_FAILED_DES = "syncFailedDes";
+    private static final String STATE_CONFIRM_SHOWING = "syncConfirmShowing";
+
     private BusinessUploadInfo mBusinessUploadInfo;
 
     private String mUploadId;
 
-    private boolean isSuccess;
+    /**
+     * How far the request of this screen has come.
+     */
+    private enum SyncStatus {
+        /** No answer yet: the request is under way, or the launch JSON could not be read. */
+        PENDING,
+        /** The request was answered without an error. */
+        SUCCESS,
+        /** The request came back with an error. */
+        FAILED
+    }
+
+    private SyncStatus mStatus = SyncStatus.PENDING;
+
+    /** The cancel confirmation shown last, or null if it was never opened. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Puts the serialized BusinessUploadInfo and the upload id in the intent as extras; parseData
@@ -69,12 +92,58 @@
         setContentView(R.layout.activity_sync_upload_file_layout);
         setSupportHomeButtonFinish(false);
         setTitle(getString(R.string.sync_upload_file));
-        // Order matters: parseData fills mBusinessUploadInfo and initView creates mUiProgress, and
-        // signalScanEventRequest needs both, even on its early error path.
+        // Order matters: parseData fills mBusinessUploadInfo and mUploadId, and initView creates
+        // mUiProgress. Both restoreResult and signalScanEventRequest rely on them.
         parseData();
         initView();
 
-        signalScanEventRequest();
+        // An answer that already arrived is only shown again; without one the request is sent.
+        if(!restoreResult(savedInstanceState)){
+            signalScanEventRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SYNC_STATUS, mStatus);
+        outState.putCharSequence(STATE_FAILED_DES, mTvFailedDes.getText());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Shows the answer kept by onSaveInstanceState, together with the confirmation dialog if it was
+     * open. Returns false if there is no answer to show. That includes a request that was still
+     * pending: its callback is the old instance, so it has to be sent again.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        SyncStatus status = (SyncStatus) savedInstanceState.getSerializable(STATE_SYNC_STATUS);
+        if(status == null || status == SyncStatus.PENDING){
+            return false;
+        }
+
+        if(status == SyncStatus.FAILED){
+            mTvFailedDes.setText(savedInstanceState.getCharSequence(STATE_FAILED_DES));
+        }
+        showResult(status);
+
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)){
+            showConfirmDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; restoreResult opens a new one if needed.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void parseData() {
@@ -101,12 +170,12 @@
         mLayoutSuccess = findViewById(R.id.layout_success);
         mLayoutFailed = findViewById(R.id.layout_failed);
 
-        // Both result panels start hidden; only the REST callbacks make one of them visible.
+        // Both result panels start hidden; only showResult makes one of them visible.
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
 
-        // Shows the loading state over the content area; the callbacks or the missing-data check
-        // later call loadingSuccess or error on it.
+        // Shows the loading state over the content area; showResult or the missing-data check
+        // later calls loadingSuccess or error on it.
         mUiProgress = new UiProgress(this, null);
         mUiProgress.attach(mRoot, mLayoutContent);
         mUiProgress.loading();
@@ -140,10 +209,9 @@
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
-        // Home goes through onBack, which acts only after success; in any other state this returns
-        // true without finishing.
+        // Home does exactly what back does: it asks after success and leaves in any other state.
         if (item.getItemId() == android.R.id.home) {
-            onBack();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
@@ -182,53 +250,61 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        showResult(SyncStatus.SUCCESS);
+        return true;
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        // The failure text comes from the request's error description, not errorMessage.
+        mTvFailedDes.setText(request.getErrDesc());
+        showResult(SyncStatus.FAILED);
+        return true;
+    }
+
+    /**
+     * Records the answer, ends the loading state and reveals the matching panel. Serves both the
+     * REST callbacks and restoreResult; the failure text is set by the caller.
+     */
+    private void showResult(SyncStatus status){
+        // From now on the status decides whether back and home ask for confirmation.
+        mStatus = status;
         mUiProgress.loadingSuccess();
-        // Setting isSuccess makes back and home show the cancel-confirmation dialog from now on.
-        isSuccess = true;
-        mLayoutFailed.setVisibility(View.GONE);
-        mLayoutSuccess.setVisibility(View.VISIBLE);
-        mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        mUiProgress.loadingSuccess();
-        // Clearing isSuccess lets back leave without a dialog; the failure text comes from the
-        // request's error description, not errorMessage.
-        isSuccess = false;
-        mLayoutFailed.setVisibility(View.VISIBLE);
-        mLayoutSuccess.setVisibility(View.GONE);
-        mTvFailedDes.setText(request.getErrDesc());
-        return true;
+
+        boolean success = status == SyncStatus.SUCCESS;
+        mLayoutFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+        mLayoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        if(success){
+            mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
+        }
     }
 
     /**
      * Only shows a dialog and never finishes directly. Confirming finishes with the close
      * animation; the negative button has a null listener and only dismisses the dialog.
      */
-    private void onBack(){
-        if(isSuccess){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.confirm_cancel_upload)
-                    .setMessage(R.string.cancel_upload_will_not_sync)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            overridePendingTransition(R.anim.activity_close_enter, 0);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create().show();
-        }
+    private void showConfirmDialog(){
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_cancel_upload)
+                .setMessage(R.string.cancel_upload_will_not_sync)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.activity_close_enter, 0);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        onBack();
-        // The super call runs only when onBack showed no confirmation dialog.
-        if(!isSuccess){
+        // Only a successful upload is worth a question; every other state leaves directly.
+        if(mStatus == SyncStatus.SUCCESS){
+            showConfirmDialog();
+        }else{
             super.onBackPressed();
         }
     }
